The test server helper can only make stall bosses in the first market and the first region the stand-in lists. Tests that need a stall somewhere else have no way to get one. Examples are a boss in a second market, or two stalls in different regions of one market. They would have to copy the whole registration and login sequence.

Registering and logging in should let a test choose the market and the region by their position in the stand-in's lists. A choice that is not there should fail with a readable message. Existing calls that take no choice must behave exactly as they do today.

Today `register()` starts the stand-in and takes the next phone number, "1390000" followed by the four-digit counter. It then fetches the market list from `FIND_MARKET_URL` and always takes `markets.get(0)`. It fetches that market's regions and again takes `regions.get(0)` for the `regionId` form field. `login(Context)` calls `register()` and then logs in. So every boss a test can create lives in the first market and region. The doc comment even says so. The limit is built into the helper, not into the stand-in, which already returns full lists.

The smallest useful widening is to let the caller name the position in each list. I add `register(int market, int region)` carrying the body that is there today, with `get(market)` and `get(region)` in place of the two zeros. The no-argument `register()` becomes a one-line call to `register(0, 0)`. `login` gets the same pair: `login(Context, int market, int region)` does the work and `login(Context)` delegates with zeros.

Every existing caller uses the no-argument `register()` or `login(Context)`. Those keep their names, their return value (the phone), and the exact sequence of requests. The same applies to the password, the stall name and the SMS code.

I considered letting the caller pass market and region ids instead of positions. But a test does not know the ids the stand-in hands out; it only knows there is a first, second and so on. Finding them would mean repeating the two list requests in each test. I also considered matching by market name. That would tie the helper to whatever names the stand-in's seed data uses, which is probably less stable than its order. Positions fit the way the current code already picks entries, and zero keeps its present meaning.

Without a guard, a position past the end makes `JsonArray.get` throw a bare IndexOutOfBoundsException. That says nothing about what the lists held. I check each position with `assertTrue`, which needs a new static import next to `assertEquals`, and put the whole array into the message. A test asking for a market that does not exist then fails as an assertion showing what was available. The check also rejects negative positions.

Take a run where the counter is at zero and the stand-in lists two markets. Today `register()` posts phone "13900000001" with the first market's id and its first region. After the change, `register()` gives the same request. `register(1, 0)` posts "13900000001" with the second market's id and that market's first region. `register(2, 0)` fails with "no market 2 in [...]" followed by the list, not an index error.

One edge case: the phone counter is incremented before the checks, as it is today before the lists are fetched. A failed check therefore uses up a number. That is harmless because numbers only need to be distinct.

Synchronization matters because the counter and the stand-in start must not race. The synchronized modifier moves to the two-argument `register`, which holds the body. The no-argument form only delegates, so it is still effectively serialized. `login` was never synchronized and stays that way.

The doc comments need mending. `register()` still truthfully says "first market and region". The new overloads describe positions with 0 as the first. The login comment now says the no-argument form uses the first market and region.

A test of the new paths should log in with `login(app, 1, 0)` against a stand-in that has a second market. It should then check that the stored `BossUser` or a market lookup reports the second market. A second test should confirm that an out-of-range position fails as an assertion, not an index error.

@@ -1,6 +1,7 @@
 package com.ralvivia.salefood.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,25 +95,45 @@
      * Registers a new stall boss (a phone of its own each call) in the first market and region.
      * Returns the phone; the password is 123456.
      */
-    public static synchronized String register() throws IOException {
+    public static String register() throws IOException {
+        return register(0, 0);
+    }
+
+    /**
+     * Registers a new stall boss (a phone of its own each call) in the market and region at the
+     * given places of the stand-in's lists (0 the first); a place not in a list fails the test.
+     * Returns the phone; the password is 123456.
+     */
+    public static synchronized String register(int market, int region) throws IOException {
         start();
         String phone = "1390000" + String.format("%04d", ++phones);
         JsonArray markets = post(UrlUtil.FIND_MARKET_URL).getAsJsonArray("data");
-        String marketId = markets.get(0).getAsJsonObject().get("id").getAsString();
+        assertTrue("no market " + market + " in " + markets, market >= 0 && market < markets.size());
+        String marketId = markets.get(market).getAsJsonObject().get("id").getAsString();
         JsonArray regions = post(UrlUtil.FIND_MARKET_REGION_URL, "marketId", marketId).getAsJsonArray("data");
+        assertTrue("no region " + region + " in " + regions, region >= 0 && region < regions.size());
         SMSSDK.getVerificationCode("86", phone);
         post(UrlUtil.REGISTER_URL, "phone", phone, "password", "123456", "stallsName", "档口" + phones,
-                "marketId", marketId, "regionId", regions.get(0).getAsJsonObject().get("id").getAsString(),
+                "marketId", marketId, "regionId", regions.get(region).getAsJsonObject().get("id").getAsString(),
                 "verificationCode", SMSSDK.getLastCode("86", phone));
         return phone;
     }
 
     /**
-     * Registers a new boss and logs in as the login screen does, keeping the token and boss in
-     * the app's preferences, so a test can open the screens of a logged-in stall.
+     * Registers a new boss in the first market and region and logs in as the login screen does,
+     * keeping the token and boss in the app's preferences, so a test can open the screens of a
+     * logged-in stall.
      */
     public static String login(Context context) throws IOException {
-        String phone = register();
+        return login(context, 0, 0);
+    }
+
+    /**
+     * Registers a new boss in the market and region at the given places (0 the first) and logs in
+     * as the login screen does, keeping the token and boss in the app's preferences.
+     */
+    public static String login(Context context, int market, int region) throws IOException {
+        String phone = register(market, region);
         JsonObject data = post(UrlUtil.LOGIN_URL, "phone", phone, "password", "123456", "line", "0")
                 .getAsJsonObject("data");
         UserUtil.setToken(context, data.get("token").getAsString());
